Loading the order-return list, a single return's detail or its log history fails silently on any network hiccup. The request's error is dropped and the screen simply never fills, so the user has to leave and come back. These three requests only read data. They should be tried again automatically a small, fixed number of times after a transport error before giving up. Saving a return and cancelling one must never be repeated on their own, because a duplicate submission or cancel could reach the server. Server-side refusals should not be retried either.

Today every request in this model goes through ShowMiNetManager with an anonymous OnLinkListener. Only onSuccess has a body. Both onFail and onError are empty in all five listeners. When the list, detail or log request hits a transport problem, the Throwable arrives in onError and is discarded. The view gets no success callback and no other signal, so whatever screen asked for the data stays empty.

I cannot report the failure to the view from here, because the contract's view side has no failure callback this class already uses. Inventing one would mean changing the contract, which lives elsewhere. What this class can do, entirely on its own, is ask again. The retry decision belongs here because only this class knows which of its requests are safe to repeat.

Safety is the deciding point. orderReturnsList, orderReturnsView and orderReturnsLogs fetch data by page and rows or by an int id, and change nothing on the server. Repeating them is harmless. orderReturnsSave submits a new return for an order sn. orderReturnsCancel changes the state of an existing return. When either of those fails with a Throwable, the request may already have been processed before the connection dropped. Firing it again could create a second return or cancel twice. So retries apply only to the three reads. I leave a short comment in the save and cancel onError bodies so the next reader does not "fix" the asymmetry.

I also keep onFail out of the retry. onFail carries a String error, which most likely means the server answered and declined. Asking the same question again would just get the same answer. onError is the transport path, where a second attempt has a real chance of succeeding.

The mechanism is an attempt counter carried through the call. Each public read method keeps its signature, because the presenter implements the same contract and its overloads call orderReturnsList(page, rows) with 50 rows and page 1 as defaults. Each public method becomes a one-line delegation to a private request method that takes the same arguments plus an attempt number, starting at 0. The anonymous listener closes over those parameters. In onError it calls the private method again with attempt + 1 while attempt is below a class constant. The parameters are declared final so the anonymous classes can capture them regardless of the language level the project compiles with.

An alternative would be one generic retrying listener wrapper shared by all three reads. But each read rebuilds its request from different arguments: page and rows for the list, an id for detail and logs. A shared wrapper would need some callback to re-issue the call, adding another layer of anonymous classes for three call sites. A private method per read that calls itself is plainer and matches how the file is already written, one method per endpoint.

The limit is a single private static final int, MAX_READ_RETRIES, set to 2. The check is attempt < MAX_READ_RETRIES, so the total number of requests for one call is at most three. Take orderReturnsView(7) when the network drops every time. Under the present lines, one request goes out, onError receives the Throwable, and nothing else happens. Under the new lines, requestOrderReturnsView(7, 0) fails and 0 < 2 triggers requestOrderReturnsView(7, 1). That fails and 1 < 2 triggers requestOrderReturnsView(7, 2). That fails and 2 < 2 is false, so it stops. Three requests in all, then the same silence as today.

Now take orderReturnsList(1, 50) where the first attempt throws and the second succeeds. Today the list never arrives. With the change, the second request's onSuccess runs the existing null-data check and hands the data to orderReturnsListSuccess exactly as a first-try success would. The view cannot tell the difference.

The retry is immediate, with no delay. Adding a delay would mean pulling in a timer or scheduler that this class does not use today, and threading it back to wherever ShowMiNetManager expects to be called from. For a short blip, an immediate second try is often enough. A cap of two extra requests keeps the cost bounded when the network is truly down.

Each retry calls getMvpView() again rather than capturing the view once. That keeps it consistent with how the first attempt hands the view to ShowMiNetManager. If the view detaches between attempts, the retry behaves like any other request issued at that moment. It is still worth checking what BaseModel returns for a detached view. A pending retry against a closed screen is probably harmless, because the first attempt had the same exposure, but I do not want to assume more than that.

Because onSuccess is untouched in all three reads, the existing behaviour stays as is. List and detail still require non-null data. Logs still pass their data straight through without a check. The save and cancel paths are unchanged apart from comments. The presenter's overloads keep working, since no public signature changes.

The header comment at the top describes the callbacks. I extend it with a sentence saying that transport errors on the three reads are retried a bounded number of times while save and cancel are never repeated, so the summary stays true.

A test should pin down several things, using a stubbed network layer that fails a controlled number of times. Two failures followed by success should still deliver data to the view exactly once. Three failures should produce exactly three requests and no success callback. Any number of onError calls on save or cancel should produce exactly one request. An onFail on any read should produce exactly one request.

@@ -3,6 +3,9 @@
  * whose onSuccess calls the matching view callback. Save, list and detail replies reach the view
  * only with non-null data, and log data is passed straight through. Cancel reports success alone.
  * Only saving uses the order's sn, while cancel, detail and logs address a return by its int id.
+ * The three read requests (list, detail, logs) are asked again after a transport error, up to
+ * MAX_READ_RETRIES extra times. Save and cancel are never repeated, and server refusals that
+ * arrive through onFail are not retried.
  */
 package com.obvanor.showmestore.mvp.OrderReturnManagement;
 
@@ -16,6 +19,9 @@
 import com.obvanor.showmestore.net.vo.OrderReturnsVO;
 
 public class OrderReturnManagementModel extends BaseModel<OrderReturnManagementContract.view> implements OrderReturnManagementContract.presenter {
+
+    // Extra attempts after the first one for read-only requests that fail in transport.
+    private static final int MAX_READ_RETRIES = 2;
 
 
     @Override
@@ -40,7 +46,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Not retried: the save may already have reached the server, and repeating it
+                // could submit the same return twice.
             }
         });
 
@@ -64,7 +71,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Not retried: the cancel may already have been applied before the error.
             }
         });
     }
@@ -73,6 +80,10 @@
     public void orderReturnsList(int page, int rows) {
         // page and rows are passed as given, and the presenter's overloads default them to 1 and
         // 50.
+        requestOrderReturnsList(page, rows, 0);
+    }
+
+    private void requestOrderReturnsList(final int page, final int rows, final int attempt) {
         ShowMiNetManager.orderReturnsList(page, rows, getMvpView(), new ShowMiNetManager.OnLinkListener<OrderReturnsListResponse>() {
             @Override
             public void onSuccess(OrderReturnsListResponse orderReturnsListResponse) {
@@ -89,7 +100,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Reading the list changes nothing on the server, so asking again is safe.
+                if (attempt < MAX_READ_RETRIES) {
+                    requestOrderReturnsList(page, rows, attempt + 1);
+                }
             }
         });
     }
@@ -97,6 +111,10 @@
     @Override
     public void orderReturnsView(int id) {
         // The id picks a single return, and only a reply with data is passed to the view.
+        requestOrderReturnsView(id, 0);
+    }
+
+    private void requestOrderReturnsView(final int id, final int attempt) {
         ShowMiNetManager.orderReturnsView(id, getMvpView(), new ShowMiNetManager.OnLinkListener<OrderReturnsViewResponse>() {
             @Override
             public void onSuccess(OrderReturnsViewResponse orderReturnsViewResponse) {
@@ -112,13 +130,20 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Reading a single return is safe to repeat.
+                if (attempt < MAX_READ_RETRIES) {
+                    requestOrderReturnsView(id, attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void orderReturnsLogs(int id) {
+        requestOrderReturnsLogs(id, 0);
+    }
+
+    private void requestOrderReturnsLogs(final int id, final int attempt) {
         ShowMiNetManager.orderReturnsLogs(id, getMvpView(), new ShowMiNetManager.OnLinkListener<LogsResponse>() {
             @Override
             public void onSuccess(LogsResponse logsResponse) {
@@ -134,7 +159,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Reading the log history is safe to repeat.
+                if (attempt < MAX_READ_RETRIES) {
+                    requestOrderReturnsLogs(id, attempt + 1);
+                }
             }
         });
     }
